In the output dialog, an e-mail address the user has typed does not survive a change of output type. Clicking "eMail Ausgabe" or "Druckausgabe" fetches fresh data from the frame and writes its address into the field unconditionally. When that data carries no address, whatever the user entered is lost. Switching from print to e-mail output therefore often means typing the address again.

When the user switches the output type, an address already entered should stay unless the new data brings one of its own. A full fill of the panel should behave as it does today.

The panel has two grouped radio buttons, queryAusgabeart for print and queryAusgabeart1 for e-mail. It also has two drop-down lists, druckjob and ausgabeformat, and an e-mail field, eMailadresse. fillWith sets the radio buttons and then delegates to fillAusgabe. Each radio-button update asks the frame for new data with getFrame().getNewData and passes the result straight to fillAusgabe. That method reloads both lists with their choices and current values and ends with eMailadresse.setValue(data.getEMail("EMailadresse")).

That last call is the cause. The address is overwritten every time, and nothing checks whether the new data carries an address at all. Say the user types an address while print output is selected and then clicks "eMail Ausgabe". If the server returns data with no address for that choice, getEMail probably yields null and the field is emptied. The user's input is gone at the very moment the address becomes relevant. Switching back and forth has the same effect.

What I want is narrow. During a switch of output type, an address the user has entered stays when the incoming data has none. A full fill through fillWith keeps its current meaning, because there the data is the authoritative state of the dialog. If that data has no address, the field should still be cleared as today. So the one shared method has to know which of the two situations it is in. I give fillAusgabe a boolean parameter for that. fillWith passes false and both update methods pass true. The condition then reads: set the address unless we are keeping entered input and the data carries none.

The shared method could tempt me to split it into two copies, one for the full fill and one for the refill. I keep one method with a flag because its javadoc states the purpose: every refill sets the same three fields. Two copies would drift apart. I also do not extend the keeping to the two drop-down lists. Their choices depend on the output type. After contents() has loaded a new list, the old selection may not be among the choices, and this panel has no way to check that. The lists therefore stay fully server-driven. Only the free-text address, which loses real typing effort, is kept.

Some comments have to change with this. The class header says a switch reloads "the lists and the address the same way", which will no longer be exact. The javadoc of fillAusgabe says every refill sets the same three fields, and with the flag set the address may be left alone. The comment in updateQueryAusgabeartDependencies says it refills the lists and the address from the new data. I rewrite all three. I also give the e-mail update a short comment of its own, since the behaviour matters there most.

There is one edge case. If the server deliberately sends no address for the print choice, a previously typed address now stays in the field, and getInput returns it under "eMailadresse" along with the print selection. The store description already always contains that key, and the server can already receive an address together with a print choice today. So this is probably harmless, but it should be confirmed on the server side. A user who wants the field empty can still clear it by hand, and getInput reports exactly what the field shows. If the new data does carry an address, it still wins over the typed one. That matters when the server knows the right recipient for the chosen output.

Two examples show the difference. First, fillWith runs with no address, the user types one, then clicks "eMail Ausgabe" and the new data has no address. Today the field ends up with whatever getEMail returns for the missing key, probably null. Afterwards the typed address is still shown. Second, the same switch with data that carries an address. Today and afterwards, the field shows the server's address.

A test should fill the panel and type an address. It should then trigger updateQueryAusgabeart1Dependencies with a frame stub that returns data without "EMailadresse", and check that eMailadresse.getValue() is unchanged. A second case should return an address and check that it replaces the typed one. A third should call fillWith with no address after typing and check that the field is cleared as before. The callers that construct the panel with addPanel(new AusgabedialogParameterPanel(this), "NW") need no change, because the public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Collects the output settings of an output dialog. Two grouped radio buttons choose print or
  * e-mail output, two drop-down lists hold the print job and the output format, and a text field
  * holds the e-mail address. fillWith sets the radio buttons and then loads both lists with their
- * choices and current values. Choosing the other output type asks the frame for fresh data for
- * that choice and reloads the lists and the address the same way. getInput returns the current
- * entries under the keys of the store description.
+ * choices and current values, and the address as it comes. Choosing the other output type asks
+ * the frame for fresh data for that choice and reloads the lists the same way; the address is
+ * taken from that data only if it carries one, otherwise the address already entered stays.
+ * getInput returns the current entries under the keys of the store description.
  */
 package beltavia.system;
 
@@ -61,29 +62,37 @@
     public void fillWith(ParameterHashtable data) {
         queryAusgabeart.setValue(data.getBoolean("queryAusgabeart"));
         queryAusgabeart1.setValue(data.getBoolean("queryAusgabeart1"));
-        fillAusgabe(data);
+        // A full fill takes the address as the data holds it, even when there is none.
+        fillAusgabe(data, false);
     }
 
     /**
-     * Shared by fillWith and both radio-button updates, so every refill sets the same three
-     * fields.
+     * Shared by fillWith and both radio-button updates, so every refill loads both lists the
+     * same way. With keepEnteredEMail set, data that carries no address leaves the address field
+     * as it is, so switching the output type does not wipe what the user typed; without it the
+     * address is always taken from the data.
      */
-    private void fillAusgabe(ParameterHashtable data) {
+    private void fillAusgabe(ParameterHashtable data, boolean keepEnteredEMail) {
         druckjob.contents(data.getNamedObjectIds("alleDruckjobs"));
         druckjob.setValue(data.getNamedObjectId("Druckjob"));
         ausgabeformat.contents(data.getNamedObjectIds("alleAusgabeformate"));
         ausgabeformat.setValue(data.getNamedObjectId("Ausgabeformat"));
-        eMailadresse.setValue(data.getEMail("EMailadresse"));
+        if (!keepEnteredEMail || data.getEMail("EMailadresse") != null) {
+            eMailadresse.setValue(data.getEMail("EMailadresse"));
+        }
     }
 
     public void updateQueryAusgabeartDependencies() {
-        // Asks the frame for new data for the print choice and refills the lists and the address
-        // from it; the radio buttons are left as they are.
-        fillAusgabe(getFrame().getNewData(this, "queryAusgabeart"));
+        // Asks the frame for new data for the print choice and refills the lists from it; the
+        // address is taken over only if the new data carries one. The radio buttons are left as
+        // they are.
+        fillAusgabe(getFrame().getNewData(this, "queryAusgabeart"), true);
     }
 
     public void updateQueryAusgabeart1Dependencies() {
-        fillAusgabe(getFrame().getNewData(this, "queryAusgabeart1"));
+        // Same for the e-mail choice: an address typed before the switch survives new data that
+        // carries none.
+        fillAusgabe(getFrame().getNewData(this, "queryAusgabeart1"), true);
     }
 
     /**
